The menu batch page gets slower to build its list as a restaurant's menu grows. For every leaf category it walks the complete list of items again to find the ones that belong there, so a shop with many categories and many items pays for the product of the two. This happens while the list rows are being prepared, where the user is waiting. Please make the cost grow with the number of items plus the number of categories instead. The rows, their order, the empty category headers and the categories on offer must stay exactly as they are.

getItemDatas walks the tree nodes, and for each leaf with a matching category it adds a header row and then loops over the whole of menuList, keeping the items whose kindMenuId equals the id of that leaf. The comment above the loop says as much: the cost grows with leaves times items. Nearly all of those comparisons fail, because an item carries one kindMenuId and so matches one leaf id.

Take leaves A, B and C in that order, and the items b1 (category B), a1 (category A), b2 (category B) and x, whose kindMenuId is null. The present loop looks at four items for each of three leaves, so twelve visits, to produce the rows A, a1, B, b1, b2, C. With 40 leaves and 1,000 items the same loop makes 40,000 visits to emit at most 1,000 item rows, assuming the leaf ids are distinct. This is a view class that hands rows to a list, so the work most likely sits on the main thread, where the user feels it.

The cure is to read the items once, before the leaf loop, and put each one in a list held under its kindMenuId. Each leaf then fetches its own list with one lookup. For the small example that is four item visits while grouping, three lookups, and three item rows written, and the output is again A, a1, B, b1, b2, C. For the larger one it is 1,000 visits and 40 lookups instead of 40,000 visits.

Order is the property I care about most. Within a leaf, the present loop emits items in menuList order. Appending to an ArrayList during a single forward pass keeps that order inside each group, so b1 still comes before b2. Leaf order comes from allTreeNodes, which I keep as the outer loop. A plain HashMap is enough, because I never iterate over the groups, I only look them up. Driving the output from the groups would be shorter, but it would lose tree order and the headers of empty leaves, so I reject it.

Sorting the items by category and walking both lists together would also avoid the repeated scan. It would need either a copy or a reordering of a list that belongs to the caller, plus a comparator that agrees with tree order. Grouping leaves menuList untouched and is simpler to check. Keeping finished rows between calls is another possibility, but then I would have to know when they go stale and whether the adapter alters them, which is a larger question than this one.

The null cases need care. Today an item with a null kindMenuId is skipped by an explicit test, and a leaf whose id is null would match nothing, because equals against null is false. HashMap accepts a null key, so grouping such items blindly could suddenly place them under a leaf without an id. I leave them out while grouping, and x still gets no row. An item that points at a category which is not a leaf does land in a group, but no leaf ever asks for that group, so it gets no row either.

A leaf with no items has no group, and the lookup returns null. That must mean a header with nothing under it, like C above, so the header is added before the lookup and only the item rows depend on the group being present. Should the same leaf id appear twice among the nodes, both occurrences list the items today; reading the group without removing it preserves that too.

There is one subtle difference in timing. The present code touches menuList only when it reaches a leaf, while grouping up front touches it always. When there are no tree nodes at all, I return the empty row list before grouping, so that case still does no work on the items and does not start to depend on menuList. lastLeveKindMenuLit has to be reset before that return, otherwise it would keep the categories of an earlier call.

While I am in the loop body, the category is looked up once for the header, once for every item row and once more for lastLeveKindMenuLit. Holding it in a local variable removes those repeats, and setObjects still receives the same two objects. The comment about scanning once per leaf becomes false and goes, and the method description gains a sentence on the single read. The new return type needs an import of java.util.Map. MenuListView only opens this activity and MenuBatchAdapter only takes it as its parent, so neither is affected by a private method working differently.

A test should pin the row sequence for interleaved items such as b1, a1, b2 with an empty leaf C, and check that each item row carries its own category and item. It should also cover an item with a null kindMenuId, an item whose category is not a leaf, and an empty set of nodes, and confirm that lastLeveKindMenuLit holds A, B, C in header order. To guard the cost itself, a list that counts how often it is iterated should report one pass, however many leaves there are.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -213,7 +214,7 @@
      * 1), followed by type-0 rows for the items whose kindMenuId equals that leaf's id. Example:
      * leaves A and B with items a1, b1 and b2 give [A, a1, B, b1, b2]. A leaf with no items still
      * gets its header. Items whose kindMenuId is null, or points to a category that is not a leaf,
-     * get no row.
+     * get no row. The item list is read at most once per call, however many leaves there are.
      */
     private List<Item> getItemDatas(List<KindMenu> kindMenuList, List<SampleMenuVO> menuList) {
         List<TreeNode> allTreeNodes = new ArrayList<TreeNode>();
@@ -232,30 +233,59 @@
 
         List<Item> itemList = new ArrayList<>();
         lastLeveKindMenuLit = new ArrayList<>();
+        // Without categories there are no rows, so the items need not be grouped.
+        if (allTreeNodes.isEmpty()) {
+            return itemList;
+        }
+
+        Map<String, List<SampleMenuVO>> kindMenuItems = groupByKindMenuId(menuList);
         for (TreeNode treeNode : allTreeNodes) {
             //只显示叶节点类型，并且只显示菜品
             if (treeNode.isLeaf() && kindMenuMap.containsKey(treeNode.getId())) {
-                Item kindItem = new Item(1, kindMenuMap.get(treeNode.getId()).getName());
+                KindMenu leafKindMenu = kindMenuMap.get(treeNode.getId());
+                Item kindItem = new Item(1, leafKindMenu.getName());
                 itemList.add(kindItem);
 
-                // Scans every item once per leaf, so the cost grows with leaves × items.
-                for (SampleMenuVO menu : menuList) {
-                    if (menu.getKindMenuId() != null && menu.getKindMenuId().equals(treeNode.getId())) {//加入对应分类中的菜品
+                // A leaf with no items has no group and keeps only its header.
+                List<SampleMenuVO> leafMenus = kindMenuItems.get(treeNode.getId());
+                if (leafMenus != null) {
+                    for (SampleMenuVO menu : leafMenus) {//加入对应分类中的菜品
                         Item item = new Item(0, menu.getName());
                         // Each item row carries both its category and the item object it stands
                         // for.
-                        item.setObjects(kindMenuMap.get(treeNode.getId()), menu);
+                        item.setObjects(leafKindMenu, menu);
                         itemList.add(item);
                     }
                 }
                 // Only leaf categories that are in the map are collected here, in the same order
                 // as the headers.
-                lastLeveKindMenuLit.add(kindMenuMap.get(treeNode.getId()));
+                lastLeveKindMenuLit.add(leafKindMenu);
             }
         }
         return itemList;
     }
 
+
+    /**
+     * Groups the items by kindMenuId in a single pass and keeps the list order inside each group.
+     * Items whose kindMenuId is null belong to no category and are left out.
+     */
+    private Map<String, List<SampleMenuVO>> groupByKindMenuId(List<SampleMenuVO> menuList) {
+        Map<String, List<SampleMenuVO>> groups = new HashMap<>();
+        for (SampleMenuVO menu : menuList) {
+            String kindMenuId = menu.getKindMenuId();
+            if (kindMenuId == null) {
+                continue;
+            }
+            List<SampleMenuVO> group = groups.get(kindMenuId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kindMenuId, group);
+            }
+            group.add(menu);
+        }
+        return groups;
+    }
 
     /**
      * 设置按钮事件
